The goals model exposes a plain getter for only about half of its fields, and it has no plain setters at all. Code that wants the sleep, steps, pace, heart-rate, sets, stretch, cardio, muscle or speed goals, the user id or the last sync time has to read the public field or call the Realm proxy methods. Changing any value means doing the same. Assigning a public field on a managed object does not reach Realm's storage, so the change is silently lost. Every field should be readable and writable through ordinary accessors that behave correctly on both managed and unmanaged objects.

The class stores 26 values as public fields and implements the Realm proxy interface with realmGet$ and realmSet$ methods that read and write those fields directly. A managed proxy subclass overrides those methods so they reach the database row instead. Fifteen fields also have a plain getter that calls realmGet$, so those getters return the stored value whether or not the object is managed. The other eleven fields have nothing of the kind: userId, goalMuscle, goalSleep, goalSteps, goalSpeed, goalPace, goalHeartRate, goalSets, goalStretch, goalCardio and lastSyncTime.

On the writing side the gap is wider. The comment above realmSet$goalSpeed states it plainly: there are no plain setters, so values change through the realmSet$ methods or the public fields. The second route is the trap. On a managed proxy, assigning goals.goalSleep = 8 writes the Java field of the proxy object, but the proxy's realmGet$goalSleep reads the row, so the next read returns the old stored value. The only safe way to write today is to call a method whose name has a dollar sign in it and that exists to satisfy a generated interface. Callers are unlikely to do that consistently.

The cause is that the accessor set was filled in piecemeal. The existing getters follow one clear pattern of delegating to realmGet$. That pattern was never extended to the remaining fields, and it was never mirrored for writing. The comment on the getters already explains why the delegation matters. The same reasoning applies to setters, and nothing stops me from applying it.

What I want is a complete, uniform accessor surface. There should be a getter for each of the eleven fields that lack one, and a setter for all 26 fields. Each getter returns realmGet$ of its field, and each setter calls realmSet$ of its field. This keeps the proxy contract in one place, because the managed subclass already overrides exactly those methods. The new accessors work on managed objects with no further changes.

I could instead make the public fields private, so nobody can assign them by mistake. That would break any code that reads or writes them today, and the task is to keep what callers do now working. The fields stay public, and the setters give a correct alternative. I also considered adding a reset-to-defaults method built on the constructor's values. That is a separate feature. It does not address the missing accessors, so I leave the constructor as it is. It keeps calling realmSet$ directly after injecting the object context.

Naming follows the existing getters: getGoalX for doubles, isGoalReminderEnabled already exists for the boolean, and getUserId and getLastSyncTime for the other two. The setters are setGoalX, setGoalReminderEnabled, setUserId and setLastSyncTime. Types match the fields and the proxy methods exactly: double for every goal, boolean for the reminder flag, String for the id and long for the sync time. In particular setLastSyncTime takes a long, like realmSet$lastSyncTime. Passing an int still works through widening.

I place each new setter next to the plain getter it pairs with, wherever such a getter already exists. Fat, carbs and protein go after getGoalProtein. Hydration and ratio go after getGoalRatio. Reps, weight, duration, distance and rest each go after their own getter. Body fat, calories, fiber and water go after getGoalWater, and the reminder flag goes after isGoalReminderEnabled. The eleven fields that had no accessor at all get their getter and setter pairs together at the end of the class. A short comment there says what they are. This spreads the change over about ten spots, but each spot does the same one thing.

Several comments become false and have to be mended. The header says only some fields have a plain getter and the others are read through realmGet$ or the field itself. The comment on lastSyncTime says it has no plain getter, only realmGet$lastSyncTime. The comment above realmSet$goalSpeed says there are no plain setters. I rewrite all three to describe the new state. The comment on the plain getters stays true as written. I add one to the first block of setters saying they go through realmSet$ and check nothing.

Validation is a deliberate non-goal. realmSet$userId accepts null and the comment on it says nothing checks the value. The setters pass values through unchanged, so negative goals, NaN and a null user id behave exactly as they do through realmSet$ today. Adding range checks would change results for callers that store such values now, and nothing in the model defines valid ranges anyway.

Here is an example on an unmanaged object. After new UserGoals(), the sleep goal holds 3.0 because the constructor calls realmSet$goalSleep(3) and the integer widens. Today the only ways to read it are goals.goalSleep or goals.realmGet$goalSleep(), and both give 3.0. With the change, goals.getGoalSleep() also gives 3.0. After goals.setGoalSleep(8), getGoalSleep() gives 8.0 and the public field holds 8.0 too, because realmSet$goalSleep assigns it.

A second example shows the managed case. Suppose a caller holds a managed proxy whose stored steps goal is 50.0, the constructor default, and wants 10000. Today, writing goals.goalSteps = 10000 changes only the proxy object's Java field. realmGet$goalSteps is overridden to read storage, so it still returns 50.0 and the update is lost without any error. With the change, goals.setGoalSteps(10000) calls realmSet$goalSteps, which the proxy overrides to write storage. The new getGoalSteps() then returns 10000.0. Within a write transaction that is the behaviour a caller expects.

Nothing that works today changes. No existing method changes its signature or body, the constructor's defaults and their order stay put, and the fields keep their names, types and visibility. The stored schema is unchanged because no field is added, removed or retyped, so saved data and any migration are unaffected. Other code in the program may keep reading fields directly. It is probably worth moving callers over to the new accessors later, but that is outside this class.

A test should pin down the pairing for every field on an unmanaged object. For each of the 26 fields, a fresh object's getter returns the constructor default: "" for userId, 1.6 for carbs, 180.0 for duration, 300.0 for rest, true for the reminder flag and 0 for lastSyncTime. After calling the setter with a distinct value, both the getter and the realmGet$ method return that value. A second case should set each field through its setter and check that no other field moved, which guards against a copy-and-paste mismatch between names. If the test setup can run against an in-memory Realm, a third case should write through a setter inside a transaction and read it back from a fresh query.

The last point is the edge cases around types. setUserId(null) followed by getUserId() returns null, matching realmSet$userId. setLastSyncTime with a value above the int range round-trips exactly, because every step uses long. setGoalReminderEnabled(false) makes isGoalReminderEnabled() return false. None of these needs special handling, because each accessor is a one-line delegation to the proxy method that already defines the behaviour.

@@ -3,8 +3,8 @@
  * in the constructor. The realmGet$ and realmSet$ methods implement the Realm proxy interface by
  * reading and writing those fields directly. A managed proxy subclass overrides them, so code that
  * goes through them, including the constructor and the plain getters, reaches the proxy's storage
- * instead. Only some fields have a plain getter, and the others are read through realmGet$ or the
- * field itself.
+ * instead. Every field has a plain getter and a plain setter, and both go through realmGet$ and
+ * realmSet$, so callers never need to touch the fields or the proxy methods directly.
  */
 package app.model.goals;
 
@@ -54,7 +54,8 @@
      */
     public boolean goalReminderEnabled;
     /**
-     * A long rather than a double, with no plain getter, only realmGet$lastSyncTime.
+     * A long rather than a double, read through getLastSyncTime and written through
+     * setLastSyncTime.
      */
     public long lastSyncTime;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * There are no plain setters, so values change through these realmSet$ methods or the public
-     * fields; the accessors are not grouped by field, and each one touches only its own field.
+     * The plain setters call these realmSet$ methods, so writing through them reaches a managed
+     * proxy's storage where assigning a public field would not; the accessors are not grouped by
+     * field, and each one touches only its own field.
      */
     @Override
     public void realmSet$goalSpeed(double goalSpeed) {
@@ -268,6 +270,22 @@
         return realmGet$goalProtein();
     }
 
+    /**
+     * The plain setters call realmSet$ instead of assigning the field, so they write to a managed
+     * proxy's storage too. Like the realmSet$ methods, they accept any value without checking it.
+     */
+    public void setGoalFat(double goalFat) {
+        realmSet$goalFat(goalFat);
+    }
+
+    public void setGoalCarbs(double goalCarbs) {
+        realmSet$goalCarbs(goalCarbs);
+    }
+
+    public void setGoalProtein(double goalProtein) {
+        realmSet$goalProtein(goalProtein);
+    }
+
     @Override
     public void realmSet$goalProtein(double goalProtein) {
         this.goalProtein = goalProtein;
@@ -286,6 +304,14 @@
         return realmGet$goalRatio();
     }
 
+    public void setGoalHydration(double goalHydration) {
+        realmSet$goalHydration(goalHydration);
+    }
+
+    public void setGoalRatio(double goalRatio) {
+        realmSet$goalRatio(goalRatio);
+    }
+
     @Override
     public void realmSet$goalSteps(double goalSteps) {
         this.goalSteps = goalSteps;
@@ -300,6 +326,10 @@
         return realmGet$goalReps();
     }
 
+    public void setGoalReps(double goalReps) {
+        realmSet$goalReps(goalReps);
+    }
+
     @Override
     public void realmSet$goalCarbs(double goalCarbs) {
         this.goalCarbs = goalCarbs;
@@ -312,6 +342,10 @@
         return realmGet$goalWeight();
     }
 
+    public void setGoalWeight(double goalWeight) {
+        realmSet$goalWeight(goalWeight);
+    }
+
     @Override
     public void realmSet$goalWater(double goalWater) {
         this.goalWater = goalWater;
@@ -336,6 +370,10 @@
         return realmGet$goalDuration();
     }
 
+    public void setGoalDuration(double goalDuration) {
+        realmSet$goalDuration(goalDuration);
+    }
+
     @Override
     public double realmGet$goalHydration() {
         return goalHydration;
@@ -345,6 +383,10 @@
         return realmGet$goalDistance();
     }
 
+    public void setGoalDistance(double goalDistance) {
+        realmSet$goalDistance(goalDistance);
+    }
+
     @Override
     public double realmGet$goalProtein() {
         return goalProtein;
@@ -359,6 +401,10 @@
         return realmGet$goalRest();
     }
 
+    public void setGoalRest(double goalRest) {
+        realmSet$goalRest(goalRest);
+    }
+
     @Override
     public double realmGet$goalWeight() {
         return goalWeight;
@@ -385,6 +431,22 @@
         return realmGet$goalWater();
     }
 
+    public void setGoalBodyFat(double goalBodyFat) {
+        realmSet$goalBodyFat(goalBodyFat);
+    }
+
+    public void setGoalCalories(double goalCalories) {
+        realmSet$goalCalories(goalCalories);
+    }
+
+    public void setGoalFiber(double goalFiber) {
+        realmSet$goalFiber(goalFiber);
+    }
+
+    public void setGoalWater(double goalWater) {
+        realmSet$goalWater(goalWater);
+    }
+
     @Override
     public double realmGet$goalSpeed() {
         return goalSpeed;
@@ -402,6 +464,10 @@
         return realmGet$goalReminderEnabled();
     }
 
+    public void setGoalReminderEnabled(boolean goalReminderEnabled) {
+        realmSet$goalReminderEnabled(goalReminderEnabled);
+    }
+
     @Override
     public void realmSet$goalDistance(double goalDistance) {
         this.goalDistance = goalDistance;
@@ -453,4 +519,96 @@
     public double realmGet$goalFat() {
         return goalFat;
     }
+
+    /**
+     * Plain accessors for the fields that were only reachable through realmGet$, realmSet$ or the
+     * public field; like the others, they delegate to the proxy methods.
+     */
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
+    public double getGoalMuscle() {
+        return realmGet$goalMuscle();
+    }
+
+    public void setGoalMuscle(double goalMuscle) {
+        realmSet$goalMuscle(goalMuscle);
+    }
+
+    public double getGoalSleep() {
+        return realmGet$goalSleep();
+    }
+
+    public void setGoalSleep(double goalSleep) {
+        realmSet$goalSleep(goalSleep);
+    }
+
+    public double getGoalSteps() {
+        return realmGet$goalSteps();
+    }
+
+    public void setGoalSteps(double goalSteps) {
+        realmSet$goalSteps(goalSteps);
+    }
+
+    public double getGoalSpeed() {
+        return realmGet$goalSpeed();
+    }
+
+    public void setGoalSpeed(double goalSpeed) {
+        realmSet$goalSpeed(goalSpeed);
+    }
+
+    public double getGoalPace() {
+        return realmGet$goalPace();
+    }
+
+    public void setGoalPace(double goalPace) {
+        realmSet$goalPace(goalPace);
+    }
+
+    public double getGoalHeartRate() {
+        return realmGet$goalHeartRate();
+    }
+
+    public void setGoalHeartRate(double goalHeartRate) {
+        realmSet$goalHeartRate(goalHeartRate);
+    }
+
+    public double getGoalSets() {
+        return realmGet$goalSets();
+    }
+
+    public void setGoalSets(double goalSets) {
+        realmSet$goalSets(goalSets);
+    }
+
+    public double getGoalStretch() {
+        return realmGet$goalStretch();
+    }
+
+    public void setGoalStretch(double goalStretch) {
+        realmSet$goalStretch(goalStretch);
+    }
+
+    public double getGoalCardio() {
+        return realmGet$goalCardio();
+    }
+
+    public void setGoalCardio(double goalCardio) {
+        realmSet$goalCardio(goalCardio);
+    }
+
+    public long getLastSyncTime() {
+        return realmGet$lastSyncTime();
+    }
+
+    public void setLastSyncTime(long lastSyncTime) {
+        realmSet$lastSyncTime(lastSyncTime);
+    }
 }
